When a player opens a dungeon core or dungeon config screen, the party, cooldown and status lines stay blank until the next global 10-tick pulse. The pulse comes from one shared timer, not from when the menu opened, so the screen can show nothing for up to nine ticks. That wait happens on every open, and on every reopen of the same core.

A newly opened (or reopened) dungeon menu should get its info on the very next server tick. The regular 10-tick refresh should carry on as before for menus that stay open.

Today `tick` reads the overworld game time and returns early unless at least 10 ticks have passed since `last`, or the clock went backwards. Only when it passes that gate does it loop over the online players and push a `CoreInfoSyncPayload` to each one holding a `DungeonCoreMenu` or `DungeonConfigMenu`. The gate is global, so it is blind to when any particular menu appeared. Take `last = 1000` and a player who opens a core menu during tick 1001. Ticks 1001 through 1009 all satisfy `now - last < 10` and return early. The first packet goes out at 1010. The client renders the screen with empty lines for nine ticks, and then they pop in. Nothing else sends the payload when the menu opens, as far as this class goes, so that blank first view is the normal experience rather than a rare case.

The fix is to tell "this player's dungeon menu is new since we last pushed to them" apart from "this is just the periodic refresh". Each opened container gets its own `containerId` on `AbstractContainerMenu`. I keep a small map from player UUID to the container id I last served. If the current dungeon menu's id differs from the stored one, or there is no stored entry, that menu is fresh and gets a push on this tick whatever the interval says. Reopening the same core also produces a new container id, so a reopen counts as fresh too, which is what the user sees as a new screen.

I considered simply dropping the interval to 1 tick, but that would send a packet every tick to every player with a dungeon menu open. The throttle plainly exists to avoid that. I also considered remembering the core position instead of the container id. That would miss a close-and-reopen of the same core, which shows the same blank lines. The container id is the property that actually marks a new screen.

For the control flow, the early return becomes a `due` flag computed with the same condition inverted: `now < last || now - last >= 10`. `last` is still updated only when the pulse is due, so the regular cadence is unchanged. The player loop now runs every tick, because a fresh menu can appear on any tick. The loop body is only an `instanceof` check on `containerMenu` plus a map operation, which is cheap next to building and sending the payload. Pushes happen when `due || fresh`. In the example above, the player now gets a packet at 1001, because the map had no entry, and the next at 1010 from the regular pulse. While the menu stays open, ticks 1002–1009 send nothing.

The map needs housekeeping so it neither grows nor goes stale. A player whose current menu is not a dungeon menu has their entry removed. Reopening a dungeon menu afterwards then always counts as fresh, even if container ids were ever reused. Players who disconnect are never visited by the loop, so after the loop I retain only the UUIDs collected from the current player list. The existing code already treats a backwards clock as a sign that another world was loaded. In that case container ids start again from a new counter, so I clear the map at the same moment to avoid a stored id accidentally matching a new menu and suppressing the immediate push.

One edge case is a player whose menu changes from a core menu straight to a config menu without passing through the inventory. The container ids differ, so that player is served at once, as intended. Another is the backwards-clock case. Before, it forced a push. It still does, because `due` is true whenever `now < last`. The comments around the gate and the menu check need adjusting so they describe both push triggers accurately.

A test should pin several behaviours. The first push happens on the tick the menu is first seen, even when the interval has not elapsed. No extra push comes on the following ticks until the 10-tick pulse. A reopen with a new container id is pushed immediately. Entries vanish once the player closes the menu or leaves. The import block needs `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from the standard library. The public `tick` signature stays the same, so the server tick hook that calls `LiveInfoService.tick(event.getServer())` keeps working unchanged.

@@ -7,6 +7,12 @@
 import com.example.dungeonmod.menu.DungeonCoreMenu;
 import com.example.dungeonmod.network.CoreInfoSyncPayload;
 import com.example.dungeonmod.region.Dungeon;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -30,12 +36,21 @@
      */
     private static long last = 0;
 
+    /**
+     * Container id of the dungeon menu each player last received a push for. A different id
+     * means the menu was (re)opened since, and it gets its info without waiting for the interval.
+     */
+    private static final Map<UUID, Integer> seenMenus = new HashMap<>();
+
     public static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
-        // Pushes at most every 10 ticks. If the clock went backwards, the push runs at once.
-        if (now >= last && now - last < 10) return; // un temps plus bas : un autre monde a été chargé
-        last = now;
+        // Regular pushes run at most every 10 ticks. If the clock went backwards, the push runs at once.
+        boolean due = now < last || now - last >= 10;
+        if (now < last) seenMenus.clear(); // un temps plus bas : un autre monde a été chargé
+        if (due) last = now;
+        Set<UUID> online = new HashSet<>();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            online.add(p.getUUID());
             // Le menu courant est-il une interface de donjon pertinente ?
             AbstractContainerMenu menu = p.containerMenu;
             BlockPos corePos = null;
@@ -45,10 +60,18 @@
                 corePos = dm.getPos();
             } else {
                 // Players without a dungeon menu open get no packet.
+                seenMenus.remove(p.getUUID());
                 continue;
             }
-            push(server, p, corePos);
+            // A menu opened since the last push is served at once, outside the interval.
+            Integer seen = seenMenus.put(p.getUUID(), menu.containerId);
+            boolean fresh = seen == null || seen.intValue() != menu.containerId;
+            if (due || fresh) {
+                push(server, p, corePos);
+            }
         }
+        // Forget players who left the server.
+        seenMenus.keySet().retainAll(online);
     }
 
     private static void push(MinecraftServer server, ServerPlayer p, BlockPos corePos) {
